The filter store request only ever asks the server for the first 20 packs, so once the store holds more than 20, users can never see or download the rest. Let a screen ask for further pages of store packs, with packs from later pages joining the ones already offered, without duplicates. A screen also needs to be able to tell whether asking for another page is worthwhile. Existing callers that pass only a callback, including those in Java, must keep getting the first page exactly as now.

`loadFilterGroups` requests the fixed path `v1/filter?page=0&size=20`, and its `onSuccess` passes the answer straight to `saveStoreList`. The endpoint already takes a page and a size, but a caller has no way to choose the page. If the store has 27 packs, the server probably answers with the first 20, and the other 7 stay out of reach however often a screen reloads. The callback receives the result of `getFilterGroups`, which appends the store list to the downloaded packs, so those 7 never get to a screen this way unless they are already downloaded.

The simplest opening is a `page` parameter on `loadFilterGroups` that defaults to 0. The video edit filter screen is Java and calls this method with only a callback, and a Kotlin default alone would break that call. `@JvmOverloads` keeps the one-argument form available to Java. I put `page` after the callback, because that annotation drops defaulted parameters from the end. With page 0 and a `PAGE_SIZE` of 20 the path comes out as the same string as today, so the server sees no difference for existing callers.

Changing the number in the path is not enough. `saveStoreList(data.asList())` hands over only the page that has just arrived, so page 1 of the 27-pack store would leave a store list of 7 packs and the first 20 would vanish from the offer. Page 0 should keep passing its answer on untouched, because that is how a refresh gets rid of packs the store has withdrawn. Any later page should be combined with the kept list first. In the example, page 0 still gives 20 store packs, and page 1 then brings the store list to 27.

Packs can overlap between pages, for example when the server gains a new pack between two requests and the last pack of page 0 slides into page 1. The kept list may also still hold later pages from an earlier load. So I look each arriving pack up with `indexOf`, overwrite it at its position if it is there, and append it otherwise. If the kept list is A, B, C and the page brings C, D, the result is A, B, C, D with the newer C, and loading the same page twice does not reorder anything. This relies on the `equals` of `FilterGroupInfo`, which probably compares packs by id; that still has to be checked. I build a new list instead of adding to `storeList` directly, since I do not want to depend on that list being mutable.

A screen also has to know when to stop asking. The answer is a plain array without a total, so the only hint is its length: a page of 20 may have a successor, while a page of 7 is the last. I expose that as `hasMoreFilterGroups`, set before the callback runs so that the callback can read it. A failed or cancelled request leaves it alone, and the same page can be tried again. It belongs to the provider instance, so a screen that pages has to hold on to one provider instead of creating a new one for each request.

I considered a method that works out the next page from the size of the kept list. That count goes wrong as soon as pages overlap or the list is left over from an earlier load, so an explicit page number is safer. One case remains imprecise: a store with exactly 20 packs reports more, and page 1 then comes back empty. The merge leaves the list as it was and the property turns false, provided the server answers an empty page with an empty array, which should be confirmed.

Tests should pin down that the callback-only call requests page 0 and replaces the store list, and that page 1 extends it. They should also cover an overlapping pack staying single and in place, and `hasMoreFilterGroups` after answers of 20, 7 and 0 packs.

@@ -9,6 +9,13 @@
 
 /** The filter groups the editors offer: the downloaded packs and the store's other packs. */
 class FilterGroupProvider {
+    /**
+     * Whether the last page this provider loaded was full, so that the store may hold packs after it.
+     * False until a page is loaded.
+     */
+    var hasMoreFilterGroups = false
+        private set
+
     /** The downloaded filter packs, in download order, then the store's other packs from the kept store list. */
     fun getFilterGroups(): ArrayList<FilterGroupInfo> {
         val groups = ArrayList(FilterResourceManager.getInstance().downloadedList)
@@ -17,14 +24,17 @@
     }
 
     /**
-     * Asks the app server for the store's filter packs (GET v1/filter, page 0, size 20) off the
-     * main thread; the answer becomes the store list and the callback gets getFilterGroups on the
-     * main thread.
+     * Asks the app server for one page of the store's filter packs (GET v1/filter, size 20) off the
+     * main thread. The first page, 0, becomes the store list; a later page is merged into the kept
+     * store list. The callback gets getFilterGroups on the main thread.
      */
-    fun loadFilterGroups(callback: ResourceCallback<ArrayList<FilterGroupInfo>>) {
+    @JvmOverloads
+    fun loadFilterGroups(callback: ResourceCallback<ArrayList<FilterGroupInfo>>, page: Int = FIRST_PAGE) {
         ResourceRequest(Array<FilterGroupInfo>::class.java).setCallback(object : ResourceCallback<Array<FilterGroupInfo>> {
             override fun onSuccess(data: Array<FilterGroupInfo>) {
-                FilterResourceManager.getInstance().saveStoreList(data.asList())
+                val packs = if (page == FIRST_PAGE) data.asList() else mergeIntoStoreList(data.asList())
+                FilterResourceManager.getInstance().saveStoreList(packs)
+                hasMoreFilterGroups = data.size >= PAGE_SIZE
                 callback.onSuccess(getFilterGroups())
             }
 
@@ -35,10 +45,30 @@
             override fun onCancel() {
                 callback.onCancel()
             }
-        }).setResourceType("filter").request(getListUrl("v1/filter?page=0&size=20"), 0)
+        }).setResourceType("filter").request(getListUrl("v1/filter?page=$page&size=$PAGE_SIZE"), 0)
+    }
+
+    /** The kept store list with these packs: one it already holds is replaced in place, a new one goes to the end. */
+    private fun mergeIntoStoreList(pagePacks: List<FilterGroupInfo>): List<FilterGroupInfo> {
+        val packs = ArrayList<FilterGroupInfo>()
+        FilterResourceManager.getInstance().storeList?.forEach { packs.add(it) }
+        for (pack in pagePacks) {
+            val index = packs.indexOf(pack)
+            if (index >= 0) {
+                packs[index] = pack
+            } else {
+                packs.add(pack)
+            }
+        }
+        return packs
     }
 
     companion object {
+        /** Number of the store's first page. */
+        private const val FIRST_PAGE = 0
+        /** Filter packs asked for per store page. */
+        private const val PAGE_SIZE = 20
+
         /** Group id of the silhouette filters. */
         const val SILHOUETTE_GROUP = 24
         /** Group id of the sky filters. */
